The push-permission prompt never closes itself. Tapping the close icon or the open button only forwards the tap to the callback, and since the dialog cannot be cancelled by back press or outside touch, every caller has to remember to dismiss it by hand. If no callback is set, the user is stuck behind a dialog with no working way out. Callers should be able to opt in to having the dialog close itself after either tap. Existing callers must keep today's behaviour unless they ask for the new one.

Today the constructor inflates the binding, makes the dialog non-cancelable and not cancelable on outside touch, and wires two click listeners. The listener on `ivClose` reads `getDialogCallBack()` at click time and calls `onClickClose()` when it is non-null. The listener on `ivOpen` does the same with `onClickOpen()`. Neither listener touches the dialog itself. The header comment says so plainly: the dialog does not dismiss itself on either click, so the callback must close it.

That is a real gap for this dialog in particular. Because back presses and outside touches are switched off, the two views are the only exits. If the callback is null, or if a callback forgets to call `dismiss()`, a tap on the close icon does nothing visible. The user then has no way past the prompt. Even when callers get it right, each one repeats the same dismiss call in both callback methods. The activity that builds this dialog with the single-argument constructor and assigns an anonymous `IDialogCallBack` probably does exactly that.

I want an opt-in switch on the dialog, a boolean `dismissOnClick` with `isDismissOnClick()` and `setDismissOnClick(boolean)`. It mirrors the existing `getDialogCallBack`/`setDialogCallBack` pair, so Kotlin callers get it as an ordinary property next to `dialogCallBack`. It defaults to false, so every existing caller behaves exactly as before. The callback type stays untouched. The constructors stay untouched too, including the one taking a mask and a `DefaultConstructorMarker`, whose theme selection has nothing to do with this.

I considered the other options the code suggests. One is to dismiss unconditionally in both listeners. That would change behaviour for callers that keep the dialog up on purpose, for instance while deciding whether to open settings. It would also make the "callback must close it" contract silently false for them. Another is a new constructor parameter. That would push the flag into the mask-and-marker constructor chain, which exists only for default-theme handling, and it would force a new overload for nothing. A setter read at click time matches how the callback is already handled, since it is also read when the click happens and not captured at construction.

For ordering, I dismiss after the callback has run, not before. A callback that inspects the dialog, or that starts an activity and relies on the dialog still being attached at that moment, sees the same state it sees today. I dismiss whether or not a callback is set. The case with no callback is exactly the trapped-user case the option is meant to fix, so the dismiss sits outside the null check. To keep the two listeners identical in shape, both call a small private `dismissIfRequested()` that checks the flag and calls `dismiss()`.

Here are three examples. With no callback and the flag left false, a tap on `ivClose` reads null, skips the call, and the dialog stays on screen, today and afterwards alike. With no callback and the flag set to true, the same tap still skips the callback, and then `dismissIfRequested()` sees true and closes the dialog. With a callback whose `onClickOpen()` already calls `dismiss()` and the flag true, the callback closes the dialog first and then `dismiss()` is called a second time. Android's `Dialog.dismiss()` returns early when the dialog is no longer showing, so that second call is probably a harmless no-op. Callers can therefore switch the flag on without first removing their own dismiss calls.

The header comment has to change with this. Its last sentence states that the dialog never dismisses itself, which stops being true once the option is on. I reword it to say the dialog stays open by default, and that with the option enabled it closes after the callback runs, or on its own when no callback is set. The inline comment about back presses and outside touches stays accurate: those are still ignored, and the two views remain the only exits. The interface Javadoc is also still accurate.

A test should pin down four things. With the flag at its default, clicking either view leaves the dialog showing and still invokes the callback. With the flag on, clicking `ivClose` invokes `onClickClose()` exactly once and leaves the dialog not showing, and the same holds for `ivOpen` and `onClickOpen()`. With the flag on and no callback, a click closes the dialog without throwing. Robolectric's `ShadowDialog.getLatestDialog()` is probably already used to find this dialog in the home activity test, so the new cases can reuse it and check `isShowing()`.

Nothing else in the program needs to move. The existing field names, accessors and interface are unchanged, and the Kotlin caller that assigns `dialogCallBack` keeps compiling and keeps its current behaviour. It only changes if it chooses to set the new property.

@@ -1,8 +1,10 @@
 /*
  * This non-cancelable dialog asks the user to turn on push notifications, offering a close icon
  * and an open button. Each click is forwarded to the IDialogCallBack assigned after construction.
- * The callback is read at click time, and nothing happens when none is set. The dialog does not
- * dismiss itself on either click, so the callback must close it.
+ * The callback is read at click time, and nothing happens when none is set. By default the dialog
+ * does not dismiss itself on either click, so the callback must close it. Callers can opt in to
+ * auto-dismiss, in which case the dialog closes after the callback has run, or on its own when no
+ * callback is set.
  */
 package com.torderel.minicashbox.ui.dialog;
 
@@ -21,6 +23,7 @@
 public final class NotificationPushPermissionDialog extends Dialog {
    private IDialogCallBack dialogCallBack;
    private DialogNotificationPushPermissionBinding binding;
+   private boolean dismissOnClick;
 
    public final IDialogCallBack getDialogCallBack() {
       return this.dialogCallBack;
@@ -28,6 +31,15 @@
 
    public final void setDialogCallBack(IDialogCallBack dialogCallBack) {
       this.dialogCallBack = dialogCallBack;
+   }
+
+   public final boolean isDismissOnClick() {
+      return this.dismissOnClick;
+   }
+
+   // When true, either click closes the dialog after the callback has been notified.
+   public final void setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
    }
 
    public NotificationPushPermissionDialog(Context context, @StyleRes int themeResId) {
@@ -45,6 +57,7 @@
             if (callBack != null) {
                callBack.onClickClose();
             }
+            NotificationPushPermissionDialog.this.dismissIfRequested();
 
          }
       });
@@ -54,6 +67,7 @@
             if (callBack != null) {
                callBack.onClickOpen();
             }
+            NotificationPushPermissionDialog.this.dismissIfRequested();
 
          }
       });
@@ -70,6 +84,13 @@
       this(context, (mask & 2) != 0 ? R.style.PositiveNegativeDialogStyle : themeResId);
    }
 
+   // Closes the dialog after a click when auto-dismiss has been requested.
+   private void dismissIfRequested() {
+      if (this.dismissOnClick) {
+         this.dismiss();
+      }
+   }
+
    /**
     * Implemented by the caller to react to the close icon and the open button respectively.
     */
